In the reward point detail screen, the detail and member balance callbacks each spell out the same rule for a good response, and each passes its result through an extra method that exists only for that one call. State the rule once and make both callbacks direct, so the two cannot drift apart. What the screen does on success or failure must stay the same.

Both fetches are handled by an anonymous SafeSubscriber whose onNext does nothing but cast its argument and call a second method declared in the same anonymous class, onDetailRootLoaded or onMemberRootLoaded. Each second method stores the response in a field and then tests that the return code equals ApiCode.API0001.toString() and that the datum is non-null. So there are two copies of one rule and two hops that carry no logic. The rule matters here because it decides whether detailLoaded or memberLoaded becomes true, and both paths go on to dispatchDataToChildren. If someone tightened one copy and forgot the other, the two flags would quietly mean different things.

I want the rule in one private static method that takes the return code and the datum, with the cast and the field assignment sitting directly in onNext. I pass the two values and not the response itself because RewardPointDetailRoot and MemberRewardPointRoot are separate types, and I don't know from here of a common parent offering both getters. Merging the two subscribers into one generic class would go too far: the detail path sets a title and shows a dialog when the check fails, while the member path stays silent, so a shared class would need hooks for exactly the parts that differ. The forwarding methods can go safely, since they belong to anonymous classes and no other code can call them by name through the SafeSubscriber type.

Take a detail response with return code API0001 and a non-null datum. Today both comparisons hold and detailLoaded is set; with the shared check the method returns true and the same branch runs. Take a member response with API0001 but a null datum. Today the second comparison fails and memberLoaded keeps the false it was given at the start of loadMemberPoint; the shared check returns false for the same pair, with the same outcome. A null return code is also still a plain failure, because equals is called on the constant's string.

One small difference is that getDatum is now called even when the return code does not match, where the && used to skip it. It is probably a plain getter on a response model, so this should have no effect, but it deserves a quick look. A null response still fails on the getReturnCode call, after the field has been assigned, as it does today. The comment above the detail check spells out the rule, so that wording moves to the shared method and only the remark about the dialog stays behind.

A test should pin down the four combinations of matching or different return code with present or null datum, for both fetches, and confirm that only the matching code with a datum sets the flag. RewardPointFragment and RewardGiftListFragment both implement DetailDataListener, and that interface keeps its signature, so neither needs to change.

@@ -75,15 +75,9 @@
         addDisposable(TorlaNixApiClient.fetchRewardPointDetail(activityId).subscribeWith(new SafeSubscriber() {
             @Override
             public void onNext(Object o) {
-                onDetailRootLoaded((RewardPointDetailRoot) o);
-            }
-
-            public void onDetailRootLoaded(RewardPointDetailRoot response) {
-                detailRoot = response;
-                // Counts as success only when the return code equals API0001 and the datum is
-                // non-null; if either check fails, the message dialog is shown instead.
-                if (ApiCode.API0001.toString().equals(detailRoot.getReturnCode())
-                        && detailRoot.getDatum() != null) {
+                detailRoot = (RewardPointDetailRoot) o;
+                // If the response is not usable, the message dialog is shown instead.
+                if (isUsableResponse(detailRoot.getReturnCode(), detailRoot.getDatum())) {
                     detailLoaded = true;
                     setCustomTitle(detailRoot.getDatum().getName());
                     // Dispatches at once if the member balance is already here; if not, the member
@@ -168,6 +162,14 @@
         loadMemberPoint();
     }
 
+    /**
+     * The success rule for both responses: the return code must equal API0001 and the datum must
+     * be non-null.
+     */
+    private static boolean isUsableResponse(String returnCode, Object datum) {
+        return ApiCode.API0001.toString().equals(returnCode) && datum != null;
+    }
+
     private void loadMemberPoint() {
         // Clearing the flag first stops the detail callback from dispatching the old memberRoot
         // while this reload is in flight.
@@ -175,15 +177,10 @@
         addDisposable(TorlaNixApiClient.fetchMemberRewardPoint(activityId).subscribeWith(new SafeSubscriber() {
             @Override
             public void onNext(Object o) {
-                onMemberRootLoaded((MemberRewardPointRoot) o);
-            }
-
-            public void onMemberRootLoaded(MemberRewardPointRoot response) {
-                memberRoot = response;
+                memberRoot = (MemberRewardPointRoot) o;
                 // A failure here is silent: the flag stays false and nothing is dispatched until a
                 // later load succeeds.
-                if (ApiCode.API0001.toString().equals(memberRoot.getReturnCode())
-                        && memberRoot.getDatum() != null) {
+                if (isUsableResponse(memberRoot.getReturnCode(), memberRoot.getDatum())) {
                     memberLoaded = true;
                     dispatchDataToChildren();
                 }
